A slot that times out and a slot that fails report their outcome through two separate copies of the same UI-thread code. Both should share one path, so that a change to how a slot reports having no ad cannot reach one case and miss the other.

Today a slot can end with no ad in two ways. The first is when `timeoutTask` fires. The second is when a subclass calls `onError`. Each builds its own anonymous `Runnable`, posts it with `adLoader.activity.runOnUiThread`, and inside calls `adLoader.onResult(index, false)` followed by `adLoader.finishIfDone()`. The two blocks match line for line. The only difference is indentation, because one sits inside the timeout's own `run` method. The comment on `timeoutTask` already says a timed-out slot has no ad "as with onError", so the two are meant to stay the same. With two copies, that depends on someone remembering to change both.

I want one private helper in this class that posts the no-ad result for the slot. Both the timeout and `onError` will call it. The timeout runnable is an anonymous inner class, and `Runnable` has no member with the helper's name, so a plain call from its `run` resolves to the outer instance's private method. Keeping the helper private avoids adding anything that subclasses or other classes in the package could start to depend on. The public `onError`, `cancelTimeout` and `logError` keep their signatures and behaviour.

The order inside each path stays as it is. `onError` still logs, then calls `cancelTimeout()`, then posts. The timeout still calls `logError("timeout")` before posting. `onClosed` also uses `runOnUiThread`, but it does different work: it marks the slot used and updates its state. It stays separate. The success path probably goes through a different runnable that reports true, and it is unaffected.

Here are two examples, each the same before and after. If the timeout fires for a slot at index 2, the result is an error log "timeout", then on the UI thread `onResult(2, false)` and `finishIfDone()`. A call to `onError("failed to load: 3")` on the same slot logs the error, removes any pending timeout, and then posts the same two calls. A test should check that both paths still report false for the right index and then ask the loader to finish. It should also check that an error after a cancel does not post a second result from the timeout.

@@ -25,13 +25,7 @@
         @Override
         public void run() {
             logError("timeout");
-            adLoader.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adLoader.onResult(index, false);
-                    adLoader.finishIfDone();
-                }
-            });
+            postNoAd();
         }
     };
 
@@ -99,6 +93,14 @@
         // Removing the pending timeout first keeps it from later posting a second failed result
         // for this same slot.
         cancelTimeout();
+        postNoAd();
+    }
+
+    /**
+     * Reports on the UI thread that this slot has no ad and asks the loader to finish if done.
+     * Shared by onError and the timeout so both outcomes report the same way.
+     */
+    private void postNoAd() {
         adLoader.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
